The token MAC is the weakly covered half of these PACE tests. For AES-192 and AES-256 only the nonce decryption is compared with a reference, and the authentication token MAC is never checked. For 3DES the MAC is checked with a single 24-byte text, so a mistake that shows only when the data ends elsewhere in a block would go unnoticed. Please have the tokens checked for 3DES and both AES key sizes, with data lengths on both sides of the block limits, against values worked out independently of the application. All present checks must remain.

The opening comment states the coverage plainly: 3DES with 112-bit keys, and AES-192 and AES-256 for the nonce. The class description promises more, because it says the MAC key computes the authentication tokens with the cipher of the protocol the card announces. For AES nothing holds the application to the second half of that sentence. The AES test derives a key with KDF_PI, encrypts NONCE and compares the result of decryptNonce, and that is all it does.

This matters because the two operations fail in different ways. A correct nonce decryption shows that the AES key has the right length and that CBC runs with a zero IV. It says nothing about the MAC, which uses another derived key and another construction. An application that picked the wrong MAC for an AES protocol would pass today, and it would only fail when a card rejected its token.

The 3DES side has a MAC check, but a narrow one. Its data is the text "the ephemeral public key", which is 24 bytes long. The expected value pads it to (24 / 8 + 1) * 8, so 32 bytes, with 0x80 at index 24. That is a useful case, since a whole padding block is added, but it is the only one. Data that ends inside a block never reaches macData here.

Two lengths make the gap concrete. With 7 bytes the formula gives 8 bytes and 0x80 lands at index 7, so the padding fills the only block. With 8 bytes it gives 16, and 0x80 starts a second block at index 8. The present lines compute neither, so an application that handled only whole blocks correctly would still satisfy them. Under the new lines both lengths go through the same reference and are compared with what macData returns.

To run several lengths I need the retail MAC as something I can call more than once, so I move its calculation out of the test body into a helper. The arithmetic stays as it is: a DES-CBC chain under the first half of the key, then the last block decrypted with the second half and encrypted again with the first. The existing comparison on the 24-byte text stays in its test and simply calls the helper. The new lengths get a test of their own, so a failure there does not hide behind the nonce check.

For AES the expected value has to be a CMAC, which is the token MAC that PACE uses with AES. The short way would be to ask a provider for a ready-made CMAC through javax.crypto.Mac. I decide against it. The setup installs a Bouncy Castle provider, and the application probably gets its own MAC from there, so the test could end up comparing an implementation with itself. The retail MAC is already assembled from plain ciphers, and I want the same independence for CMAC.

Building CMAC from AES-CBC takes little code. Encrypting one block of zeros under a zero IV gives the value from which the subkeys come. Doubling it once gives the subkey for data that fills its last block, and doubling it again gives the subkey for data that does not. The subkey is XORed into the last block, the whole padded message goes through AES-CBC, and the last block of output is the MAC.

The doubling is the part that is easiest to get wrong. It is a left shift by one bit across sixteen bytes, and when the top bit of the first byte was set, the last byte is XORed with 0x87. Java bytes are signed, so the top bit of each following byte has to be taken after masking with 0xff, while testing the first byte for a negative value is exactly the test for its top bit. A mistake here would make the reference disagree with a correct application, so it would not hide.

The block boundary behaves differently from 3DES, which is why one shared list of lengths serves both. Sixteen bytes of data stay one block, get no 0x80 and use the first subkey. Seventeen bytes become 32, with 0x80 at index 17, and use the second subkey. In the retail MAC the same sixteen bytes grow to 24, because that padding is always added. Taking 1, 7, 8, 9, 15, 16, 17, 24, 31, 32 and 33 puts cases on both sides of the DES and AES limits, with complete and incomplete endings for one and for several blocks.

The data for these lengths is cut from one text of 36 bytes, longer than the longest length in the list, so Arrays.copyOf never fills a message with zeros. That matters, because a message ending in zeros can blur a padding mistake. The bytes also vary, so reordered or dropped blocks change the result. An empty message is left out on purpose: the token is computed over public key data, and empty input does not belong to that operation.

One point I have to handle with care is the length of the AES result. A full CMAC is 16 bytes, and PACE sends the first eight as the token. Whether macData already shortens its result, or whether that happens later when the token is sent, still has to be checked in the application. I compare the first eight bytes of both values. That holds in either arrangement, and a result shorter than eight bytes would still fail in practice, since Arrays.copyOf would fill it with zeros. For 3DES the comparison stays on the whole array, as it is now.

The AES encryption now serves the nonce test, the subkeys and the CMAC chain, so I give it a small helper with the same transformation, zero IV and key handling that the nonce test uses today. The nonce test then encrypts NONCE through it and compares the same value with the same call to decryptNonce. I leave the des helper alone, because its branches for DESede, DES and ECB have nothing to do with AES, and a merged helper would be harder to read.

What the tests should pin down is the token for every listed length with three protocols: the retail MAC for two-key 3DES, and the CMAC for AES-192 and AES-256. Each comparison derives its key with KDF_MAC through the same function that is given to the application, and each one uses a fresh application, as the existing checks do. I attach the length to the assertion message, because a failure at 16 but not at 17 points straight at the choice of subkey, and a bare array mismatch would not tell me that.

The descriptions have to follow the wider coverage. The opening comment must no longer limit AES to the nonce, and the class description should say that both MACs are put together from the block ciphers, since that is the reason the expected values can be trusted. I do not add AES-128: the two AES key derivation functions used here are the 192-bit and 256-bit ones, and extending the set is a separate question. The change stays within the tests, so the application's behaviour is not affected.

@@ -1,7 +1,7 @@
 /*
  * Checks PaceApplication's nonce decryption and MAC computation against reference results computed
- * here with javax.crypto. The cases cover 3DES with 112-bit keys, and AES-192 and AES-256 for the
- * nonce. Each test derives its key with the same KeyDerivationFunction given to the application,
+ * here with javax.crypto. The cases cover 3DES with 112-bit keys, AES-192 and AES-256, each for the
+ * nonce and the MAC. Each test derives its key with the KeyDerivationFunction of the application,
  * encrypts or MACs by hand, and compares byte for byte. setUp runs once for the class, and pace()
  * builds a fresh application for each check on a connection that only stores attributes.
  */
@@ -29,7 +29,8 @@
 /**
  * PACE (TR-03110) works with the cipher of the protocol the card announces: the password key
  * decrypts the card's nonce and the MAC key computes the authentication tokens. The expected
- * values come from the JDK's own DES and AES.
+ * values come from the JDK's own DES and AES. The retail MAC and the CMAC are put together here
+ * from these block ciphers.
  */
 class PaceApplicationTest {
 
@@ -43,6 +44,16 @@
 	 * they are.
 	 */
 	static final byte[] NONCE = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+	/**
+	 * The messages for the MACs are cut from this text, which is longer than any of LENGTHS.
+	 */
+	static final byte[] MESSAGE = "the ephemeral public key of the card".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Message lengths on both sides of the DES and AES block limits, where the padding changes.
+	 */
+	static final int[] LENGTHS = new int[] { 1, 7, 8, 9, 15, 16, 17, 24, 31, 32, 33 };
 
 	@BeforeAll
 	static void setUp() {
@@ -101,6 +112,56 @@
 		return cipher.doFinal(data);
 	}
 
+	static byte[] retailMac(byte[] key, byte[] data) throws Exception {
+		// The padding always adds 0x80 and then zeros up to a multiple of 8. A 24-byte text thus
+		// becomes 32 bytes, with 0x80 at index 24.
+		byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+		padded[data.length] = (byte) 0x80;
+		byte[] k1 = Arrays.copyOfRange(key, 0, 8);
+		byte[] k2 = Arrays.copyOfRange(key, 8, 16);
+		// A DES-CBC chain under k1 runs over all blocks. Its last block is then decrypted with k2
+		// and encrypted again with k1.
+		byte[] chain = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", k1, padded);
+		byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
+		return des(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", k1,
+				des(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", k2, last));
+	}
+
+	static byte[] encryptAes(byte[] key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		// The AES key size follows the length of the key, and the IV is 16 zero bytes.
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+		return cipher.doFinal(data);
+	}
+
+	static byte[] cmac(byte[] key, byte[] data) throws Exception {
+		byte[] subkey = doubled(encryptAes(key, new byte[16]));
+		byte[] padded = Arrays.copyOf(data, Math.max(1, (data.length + 15) / 16) * 16);
+		// Only an incomplete last block is padded, and it takes the second subkey.
+		if (data.length < padded.length) {
+			padded[data.length] = (byte) 0x80;
+			subkey = doubled(subkey);
+		}
+		for (int i = 0; i < 16; i++) {
+			padded[padded.length - 16 + i] ^= subkey[i];
+		}
+		byte[] chain = encryptAes(key, padded);
+		return Arrays.copyOfRange(chain, chain.length - 16, chain.length);
+	}
+
+	static byte[] doubled(byte[] block) {
+		// One bit to the left over all 16 bytes; a bit lost at the top comes back as 0x87.
+		byte[] result = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int carry = i < 15 ? (block[i + 1] & 0xff) >>> 7 : 0;
+			result[i] = (byte) (block[i] << 1 | carry);
+		}
+		if (block[0] < 0) {
+			result[15] ^= (byte) 0x87;
+		}
+		return result;
+	}
+
 	@Test
 	void threeDesProtocolDecryptsTheNonceAndMacsTheTokensWith3Des() throws Exception {
 		// nonce: two-key 3DES in CBC mode with a zero IV under K_pi
@@ -115,19 +176,17 @@
 		// token: the retail MAC (ISO 9797-1 algorithm 3, padding method 2) under K_mac
 		byte[] kMac = new KeyDerivationFunction3DES112().deriveKey(PIN, null, KeyDerivationFunction.KDF_MAC);
 		byte[] data = "the ephemeral public key".getBytes(StandardCharsets.US_ASCII);
-		// The padding always adds 0x80 and then zeros up to a multiple of 8. The 24-byte text thus
-		// becomes 32 bytes, with 0x80 at index 24.
-		byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
-		padded[data.length] = (byte) 0x80;
-		byte[] k1 = Arrays.copyOfRange(kMac, 0, 8);
-		byte[] k2 = Arrays.copyOfRange(kMac, 8, 16);
-		// A DES-CBC chain under k1 runs over all blocks. Its last block is then decrypted with k2
-		// and encrypted again with k1.
-		byte[] chain = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", k1, padded);
-		byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
-		byte[] mac = des(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", k1,
-				des(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", k2, last));
-		assertArrayEquals(mac, pace(new KeyDerivationFunction3DES112()).macData(kMac, data));
+		assertArrayEquals(retailMac(kMac, data), pace(new KeyDerivationFunction3DES112()).macData(kMac, data));
+	}
+
+	@Test
+	void threeDesProtocolMacsDataOfAnyLength() throws Exception {
+		byte[] kMac = new KeyDerivationFunction3DES112().deriveKey(PIN, null, KeyDerivationFunction.KDF_MAC);
+		for (int length : LENGTHS) {
+			byte[] data = Arrays.copyOf(MESSAGE, length);
+			assertArrayEquals(retailMac(kMac, data),
+					pace(new KeyDerivationFunction3DES112()).macData(kMac, data), "length " + length);
+		}
 	}
 
 	@Test
@@ -135,10 +194,21 @@
 		for (KeyDerivationFunction keyDerivationFunction : new KeyDerivationFunction[] {
 				new KeyDerivationFunctionAES192(), new KeyDerivationFunctionAES256() }) {
 			byte[] kPi = keyDerivationFunction.deriveKey(PIN, null, KeyDerivationFunction.KDF_PI);
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			// The AES key size follows the length of kPi, and the IV is 16 zero bytes.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kPi, "AES"), new IvParameterSpec(new byte[16]));
-			assertArrayEquals(NONCE, pace(keyDerivationFunction).decryptNonce(cipher.doFinal(NONCE)));
+			assertArrayEquals(NONCE, pace(keyDerivationFunction).decryptNonce(encryptAes(kPi, NONCE)));
+		}
+	}
+
+	@Test
+	void aes192And256ProtocolsMacTheTokensWithCmac() throws Exception {
+		for (KeyDerivationFunction keyDerivationFunction : new KeyDerivationFunction[] {
+				new KeyDerivationFunctionAES192(), new KeyDerivationFunctionAES256() }) {
+			byte[] kMac = keyDerivationFunction.deriveKey(PIN, null, KeyDerivationFunction.KDF_MAC);
+			for (int length : LENGTHS) {
+				byte[] data = Arrays.copyOf(MESSAGE, length);
+				// The token is the first eight bytes of the CMAC.
+				byte[] token = Arrays.copyOf(pace(keyDerivationFunction).macData(kMac, data), 8);
+				assertArrayEquals(Arrays.copyOf(cmac(kMac, data), 8), token, "length " + length);
+			}
 		}
 	}
 }
